Pending messages for the user centre can only be recorded by editing the shared list directly, and the floating ball's red dot does not notice until someone remembers to refresh it by hand. The same message can also be recorded twice, so clearing it once leaves the dot lit. Recording or clearing a pending message should keep one entry per message and update the ball immediately.

Today the manager only hands out the raw list through getMessageTypeList. Whoever records a pending message builds the openid-plus-event string and adds it. Whoever clears one removes it. Then, separately, they have to look up the ball through getMenuView, check it for null and call refreshRedDot. The comment in the MenuView constructor says as much: the dot is set once there, and later list changes show only after an explicit refresh. The user centre dialog follows this pattern when it clears a message. Anything that records a message has to repeat it, and forgetting it leaves the dot stale until the next refreshRedDot call or the next ball is built.

There is a second problem with the plain list. Nothing stops the same entry from being added twice. The dialog clears a message with List.remove(Object), which drops only the first occurrence. Take openid "u12" and event "bind". If that entry is added twice, the list holds "u12bind" twice. After the dialog clears it once, one copy remains, and refreshRedDot's prefix check still finds "u12bind", so the dot stays VISIBLE even though the user has read the message.

I want two operations on the manager, each taking the openid and the event separately so callers no longer build the key themselves. addMessage adds the entry only if it is not already pending. removeMessage removes it. Both refresh the ball's dot when the ball is attached. Each returns whether the list actually changed, which a caller can use to decide whether anything else needs updating. The refresh lives in one private helper with the null check that callers currently write inline. I am keeping getMessageTypeList and refreshRedDot exactly as they are. Tests clear and seed the list directly, and the dialog reads it with contains, so nothing existing changes behaviour. I considered switching the field to a Set to rule out duplicates. However, the getter's List type is relied on elsewhere, so the check stays inside addMessage.

With the new calls, adding "u12" plus "bind" twice returns true and then false, leaving one entry. One removeMessage empties the list and, with the ball attached, the dot goes GONE straight away. When no ball is attached, both calls still update the list, and the next ball picks up the state in its constructor. The refresh touches a view, so these calls probably have to run on the main thread, like the existing refreshRedDot calls. The constructor comment needs rewording so it distinguishes these calls from direct list edits.

A test should check a few things. After two addMessage calls with a signed-in user, the list holds one entry and the ball's dot child is VISIBLE. After one removeMessage, the dot is GONE. Both calls must also work without a ball, so they should be tried after hideFloatMenu.

@@ -62,6 +62,41 @@
 
     public List<String> getMessageTypeList() {
         return mMessageTypeList;
+    }
+
+    /**
+     * Records a pending message for the user and updates the ball's red dot at once. An entry
+     * already pending is not added twice, so a single removal clears it.
+     *
+     * @return whether the entry was new
+     */
+    public boolean addMessage(String openid, String messageType) {
+        String entry = openid + messageType;
+        if (mMessageTypeList.contains(entry)) {
+            return false;
+        }
+        mMessageTypeList.add(entry);
+        refreshMenuRedDot();
+        return true;
+    }
+
+    /**
+     * Clears a pending message for the user and updates the ball's red dot at once.
+     *
+     * @return whether the entry was pending
+     */
+    public boolean removeMessage(String openid, String messageType) {
+        boolean removed = mMessageTypeList.remove(openid + messageType);
+        if (removed) {
+            refreshMenuRedDot();
+        }
+        return removed;
+    }
+
+    private void refreshMenuRedDot() {
+        if (mMenuView != null) {
+            mMenuView.refreshRedDot();
+        }
     }
 
     /**
@@ -136,8 +171,9 @@
             // The dot is added after the label, so it draws on top of it.
             mRedDot = OUserCenterMenuAdapter.newRedDot(activity);
             addView(mRedDot);
-            // The dot is set once here. Later changes to the message list show only after an
-            // explicit refreshRedDot call through getMenuView.
+            // The dot is set once here. Changes made through addMessage or removeMessage update it
+            // at once; direct changes to the message list show only after an explicit
+            // refreshRedDot call through getMenuView.
             refreshRedDot();
             setOnClickListener(new OnClickListener() {
                 @Override
